Special keys that appear more than once in a layout are only partly restyled. If a layout has two keys with the same special code, for example two mode-change keys or a shift key on each side, only the last one gets the themed icon, the tint, or the enter-key label for the current editor. The others keep the raw icon from the layout XML, which can be the wrong colour on a themed keyboard. Every key with a recognised code should be styled the same way, whatever its position in the layout. Keyboards with one key per code must behave exactly as they do now.

Today `createKeyFromXml` checks each key's first code and stores the key in one public field per role: `enterKey`, `deleteKey`, `modeChangeKey`, and so on. A later key with the same code overwrites an earlier one, and the comment says so. `updateKeyIcons` then copies those fields into locals and styles exactly one key per role. Any earlier key with a duplicate code is never touched. It keeps whatever icon the layout XML gave it, untinted, and an enter key keeps whatever label or icon it had.

That limitation lives in the styling, not in the fields. The fields are public and other code may read them. Keeping "last key wins" in the fields is harmless. What actually breaks the look of the keyboard is that `updateKeyIcons` relies on those single references.

The base `Keyboard` already keeps every key it builds, and `getKeys()` returns them. All of them are `TouchOffsetKey` instances created in `createKeyFromXml`. So `updateKeyIcons` can walk the whole key list and decide what to do from each key's first code. It uses the same code values `createKeyFromXml` uses: 10 for enter, `KEYCODE_DELETE`, `KEYCODE_MODE_CHANGE` and -200 for the two symbols roles, `KEYCODE_SHIFT` for the page key, -11, -12, -14, -15, 32 and -999. Reading `key.codes[0]` on every key is no new assumption, because `createKeyFromXml` already reads `codes[0]` for every key it creates.

I considered turning each field into a list filled in `createKeyFromXml`. That has a trap the field comment warns about. The base constructor runs `createKeyFromXml` before this class's field initializers, so any list would need lazy creation inside the parse callback. It would also add eleven parallel collections next to the public fields. Walking `getKeys()` avoids both problems, needs no new state and no new imports, and keeps the fields exactly as they are for outside readers.

The icon-only roles are simple. Each picks a drawable resource, reloads it with `context.getDrawable` and calls `tintIcon`. In the loop I choose the resource id in an if/else chain and do the load and tint once at the bottom, with a `continue` for codes that have no role. Mode change and -200 both used `symbols_ic`, so they share a branch.

The page key and the enter key have real logic: the `pageMode` ladder and the `imeOptions` action ladder. I don't want to inline those into the loop. I move each into its own private method, `updatePageKeyIcon` and `updateEnterKeyIcon`, which take the key as a parameter. Their bodies stay as they are, including the `page != null` and `enter != null` checks, so the existing branch logic and its comments are unchanged. The loop just calls them for code `KEYCODE_SHIFT` and code 10. Both helpers call `getDrawable`, so each gets the same `@SuppressLint` annotation as `updateKeyIcons`.

One detail in the enter ladder would be wrong once a key is passed in. The search branch and the default branch clear the label with `this.enterKey.label = null` instead of on `enter`. With one enter key those are the same object. With two enter keys, the earlier one would get its icon set while the field's key got its label cleared, so the earlier key could show an icon and stale text together. Both lines have to use the parameter.

Here is an example. Take a layout with two keys whose first code is `KEYCODE_MODE_CHANGE`, with themeIndex 5. Today only the second key ends up in `modeChangeKey`, so only it gets `symbols_ic` tinted with the t6 colour. The first shows its XML icon in the XML colour. With the loop, both keys get a freshly loaded `symbols_ic` tinted with t6. The `modeChangeKey` field still points at the second key, as before.

For a layout with a single enter key and imeOptions of `IME_ACTION_GO`, nothing changes. The masked action is GO, the icon and preview are cleared, and the label becomes `label_go_key`, exactly as now. With imeOptions 0x40000003, `IME_FLAG_NO_ENTER_ACTION` survives the mask, no action matches, and the key gets the `next` icon with a null label, again as now. With pageMode 200, as one keyboard passes, the page key keeps its current icon and is still tinted.

Ordering changes slightly. Keys are now styled in layout order instead of role order. Each key is styled independently from its own code, and no role reads another role's result, so the final state is the same. A key whose code matches no role is skipped, as before. When a layout lacks a role entirely, the loop simply never meets that code, which matches the old null checks on the fields. Callers construct keyboards and call `updateKeyIcons` with the same five arguments, and the signature is unchanged.

Some comments become partly false and need fixing. The header says `updateKeyIcons` styles "every stored key". It will style every key with a recognised code. The note in `createKeyFromXml` about the later key being kept should say that this applies to the field only. The old "each icon is reloaded" remark moves into the loop, next to a sentence explaining why the loop looks at every key.

A test should build a keyboard from a layout with two keys of one special code, for example two delete keys. After `updateKeyIcons`, both should have a non-null icon, and they should be distinct drawable instances, not just the one the field points at. A second case should have two enter keys with imeOptions set to send. Both should end with a null icon and null preview, and label equal to the `label_send_key` text. A third case should switch the same keyboard to search and check that both enter keys have their labels cleared.

@@ -2,8 +2,9 @@
  * Builds a keyboard whose keys are all TouchOffsetKey instances and restyles its special keys for
  * a theme and for the current editor. While the base Keyboard parses the layout XML,
  * createKeyFromXml stores each special key it recognises by the key's first code. updateKeyIcons
- * then gives every stored key a freshly loaded icon, or a text label in some enter-key cases,
- * chosen from the page mode and the editor's imeOptions. tintIcon colours each icon from a table
+ * then gives every key with one of those codes, including repeated ones, a freshly loaded icon, or
+ * a text label in some enter-key cases, chosen from the page mode and the editor's imeOptions.
+ * tintIcon colours each icon from a table
  * of 24 theme colours.
  */
 package app.keyboard.popup;
@@ -45,7 +46,7 @@
     @Override
     public final Key createKeyFromXml(Resources resources, Keyboard.Row row, int x, int y, XmlResourceParser xmlResourceParser) {
         // Only the first code is looked at; when two keys share a code, the later one in the
-        // layout is kept.
+        // layout is kept in the field. updateKeyIcons still restyles every such key.
         TouchOffsetKey touchOffsetKey = new TouchOffsetKey(resources, row, x, y, xmlResourceParser);
         int[] codes = touchOffsetKey.codes;
         // 10 is the newline character and 32 is the space character.
@@ -167,55 +168,46 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateKeyIcons(int themeIndex, Context context, Resources resources, int imeOptions, int pageMode) {
-        Key enter = this.enterKey;
-        Key delete = this.deleteKey;
-        Key modeChange = this.modeChangeKey;
-        Key symbolsKey = this.symbolsKey;
-        Key page = this.pageKey;
-        Key shiftKey = this.shiftKey;
-        Key capsLockKey = this.capsLockKey;
-        Key language = this.languageKey;
-        Key abcKey = this.abcKey;
-        Key space = this.spaceKey;
-        Key emoji = this.emojiKey;
+        // Every key in the layout is styled by its first code, so a layout with several keys of
+        // one code, such as two shift or mode change keys, gets all of them restyled and not only
+        // the one kept in the matching field.
         // Each icon is reloaded and then tinted, so calling this again with a new themeIndex
         // recolours every key.
-        if (delete != null) {
-            delete.icon = context.getDrawable(R.drawable.backspace);
-            tintIcon(delete, themeIndex, context);
-        }
-        if (modeChange != null) {
-            modeChange.icon = context.getDrawable(R.drawable.symbols_ic);
-            tintIcon(modeChange, themeIndex, context);
-        }
-        if (symbolsKey != null) {
-            symbolsKey.icon = context.getDrawable(R.drawable.symbols_ic);
-            tintIcon(symbolsKey, themeIndex, context);
-        }
-        if (shiftKey != null) {
-            shiftKey.icon = context.getDrawable(R.drawable.digiicdigishift);
-            tintIcon(shiftKey, themeIndex, context);
-        }
-        if (capsLockKey != null) {
-            capsLockKey.icon = context.getDrawable(R.drawable.digiicdigishiftdigilock);
-           tintIcon(capsLockKey, themeIndex, context);
-        }
-        if (language != null) {
-            language.icon = context.getDrawable(R.drawable.digilangdigiic);
-            tintIcon(language, themeIndex, context);
-        }
-        if (abcKey != null) {
-            abcKey.icon = context.getDrawable(R.drawable.digiabcdigiic);
-            tintIcon(abcKey, themeIndex, context);
-        }
-        if (space != null) {
-            space.icon = context.getDrawable(R.drawable.space);
-            tintIcon(space, themeIndex, context);
-        }
-        if (emoji != null) {
-            emoji.icon = context.getDrawable(R.drawable.emojie);
-            tintIcon(emoji, themeIndex, context);
-        }
+        for (Key key : getKeys()) {
+            int code = key.codes[0];
+            int iconRes;
+            if (code == 10) {
+                updateEnterKeyIcon(key, themeIndex, context, resources, imeOptions);
+                continue;
+            } else if (code == KEYCODE_SHIFT) {
+                updatePageKeyIcon(key, themeIndex, context, pageMode);
+                continue;
+            } else if (code == KEYCODE_DELETE) {
+                iconRes = R.drawable.backspace;
+            } else if (code == KEYCODE_MODE_CHANGE || code == -200) {
+                iconRes = R.drawable.symbols_ic;
+            } else if (code == -11) {
+                iconRes = R.drawable.digiicdigishift;
+            } else if (code == -12) {
+                iconRes = R.drawable.digiicdigishiftdigilock;
+            } else if (code == -14) {
+                iconRes = R.drawable.digilangdigiic;
+            } else if (code == -15) {
+                iconRes = R.drawable.digiabcdigiic;
+            } else if (code == 32) {
+                iconRes = R.drawable.space;
+            } else if (code == -999) {
+                iconRes = R.drawable.emojie;
+            } else {
+                continue;
+            }
+            key.icon = context.getDrawable(iconRes);
+            tintIcon(key, themeIndex, context);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updatePageKeyIcon(Key page, int themeIndex, Context context, int pageMode) {
         // pageMode 1 and 3 pick the first page icon, 2 and 4 the second, and 5 the normal shift
         // icon. Any other value keeps the key's current icon, which is still tinted.
         if (page != null) {
@@ -244,6 +236,10 @@
             }
             tintIcon(page, themeIndex, context);
         }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateEnterKeyIcon(Key enter, int themeIndex, Context context, Resources resources, int imeOptions) {
         if (enter != null) {
             // Keeps the action bits plus EditorInfo.IME_FLAG_NO_ENTER_ACTION. With that flag set
             // the value never equals an action; for example, 0x40000003 falls to the default icon.
@@ -257,7 +253,7 @@
                             // Clearing the label lets the icon show in place of any text set for
                             // an earlier editor.
                             enter.icon = context.getDrawable(R.drawable.next);
-                            this.enterKey.label = null;
+                            enter.label = null;
                         } else {
                             // The label cases clear both the icon and its preview, so only the
                             // text is drawn.
@@ -272,7 +268,7 @@
                     }
                 } else {
                     enter.icon = context.getDrawable(R.drawable.digiicdigisearch);
-                    this.enterKey.label = null;
+                    enter.label = null;
                 }
             } else {
                 enter.iconPreview = null;
